An application started through run with command-line arguments ignores them: the user who names files at launch still gets a blank document and has to open each file by hand. Launch arguments should open the documents they name, given as file paths or URLs, in the order written, in place of the blank one. A name that cannot be opened should be reported on standard error without stopping the others, and if nothing opens the blank document should still appear. Starting without arguments, or without a document factory, should behave as it does now.

The entry point run( String[] args ) has the signature of something that honours the command line, but its own comment says the arguments are not read. The body only queues the two launch steps. Then presentUI looks at one thing, whether a document factory exists: if so it calls newDocument, otherwise showAbout. Nothing carries the names from the first method to the second, so they are lost the moment run returns.

The decision about what appears first belongs to presentUI, so that is where the names have to take effect. Opening them directly in run would be wrong on two counts. It would touch the user interface off the event thread, and it would happen before prepareToPresentUI, while the header comment promises that responder setup and the launch notification come before the first document. I therefore keep the arguments in a field and let presentUI use them when its queued turn comes.

I copy the array in run. The launch steps execute after run returns, so a caller that reuses or clears its array in the meantime would otherwise change what gets opened. A null array is harmless today because nobody looks at it, and it should stay harmless, so I store an empty array in that case. The field also starts out empty, which means calling presentUI without run still works. Writing the field before invokeLater is enough for the event thread to see it, since posting to the event queue orders the two.

I consider turning the names into URLs already in run, which would keep presentUI smaller. I decide against it because of subclasses. MOMCAppRealm extends this class and overrides presentUI, and an application like that may give its arguments quite another meaning. If run interpreted them, such an application could start printing complaints about its own options. With the interpretation inside the base presentUI, a subclass that replaces that method sees no difference unless it calls up to it.

A name can be a path or a URL, and the order of the two attempts matters. I try the file system first: if a file of that name exists, its URL is used. Only then is the text parsed as a URL. A file whose name happens to look like a URL is rare, but when it exists on disk it is surely what the user means. A Windows path such as C:\notes.txt causes no trouble either, because when the file is missing the URL constructor rejects c as an unknown protocol and the name ends up reported.

For existing files I go through toURI and then toURL rather than File's own toURL, because the latter does not escape characters that are illegal in URLs. The consequence is that a space in a path arrives as %20. The document name and type are probably derived from the URL further on, so it still has to be checked that a title made from such a URL reads well. Handing over a malformed URL to avoid that question would be the worse choice.

Once there is a URL, I call openDocumentURL instead of talking to the factory myself. It is the existing route for opening a document from a URL, and a subclass that overrides it should see launch documents pass through the same place as any other. It also keeps the new code free of any knowledge about document types.

Failures need a policy, because a shell command with five names should not collapse on the second. There are two kinds. A name that is neither an existing file nor a parseable URL gives no URL at all, and I print one line naming it and go on. A URL that does parse may still lead to an unchecked exception while the document is being created. I catch RuntimeException around that single call, print the name and the stack trace, and continue. Errors such as running out of memory are deliberately not caught.

Catching RuntimeException is broad, and I would not want it around ordinary menu commands, where a window is already on screen. At launch the alternative is worse: the exception would leave presentUI on the event thread, the remaining names would never open, and the user could face a running process with no window. Standard error suits the report because these names come from whoever typed the command, and a dialog for each bad name would stall the launch.

The helper returns how many documents it opened, and presentUI calls newDocument only when that number is zero. This one condition covers no arguments, only unusable arguments, and only failing documents. The showAbout branch stays as it is, so without a factory the names are neither opened nor reported. That seems right, since a realm without a factory has no means of creating documents.

Take arguments notes.txt and missing.txt with a working directory of /work where only the first exists. Under the present lines both are dropped and presentUI calls newDocument once. Under the new ones notes.txt becomes file:/work/notes.txt and is opened, missing.txt has no protocol so it yields no URL and produces the line Cannot open "missing.txt": no such file, and not a usable URL. The count is 1, so no blank document is made. With missing.txt alone the same line is printed, the count is 0, and newDocument runs just as it does now.

Options need no parser of their own. An argument like -verbose normally does not exist as a file and is not a URL, so it is reported and skipped. An application with real options can override run( String[] ), take out what it understands, and pass the rest up. An empty string or a null element names nothing and is answered with no URL before File or URL sees it, because the File constructor would throw on null.

Since presentUI is public, it can be called more than once. Leaving the names in the field would reopen every launch document on a second call, where today such a call simply creates a new document. I empty the field before opening starts, so the arguments are used exactly once. Doing it first rather than last also keeps the names from being opened twice should opening a document somehow lead back into presentUI.

A test should use a factory that records its calls and invoke presentUI after run has returned and the event queue has drained. It should pin down the order of two existing files, a missing name between them, a factory that throws for one URL, an array modified after run, and a second call to presentUI. Null and empty arrays should each give one new document, and a null factory should give the about box with nothing opened. The two comments that describe launching also change, because the statement that the arguments are not read would otherwise be false.

@@ -3,7 +3,8 @@
  * tracks the front document and handles window and application commands sent to it as messages.
  * Construction stores the factory and loads menus, either the default resource or a named one.
  * run() queues prepareToPresentUI and presentUI on the Swing event thread in that order, so
- * responder setup and the launch notification come before the first document or about box. Closing
+ * responder setup and the launch notification come before the first document or about box. The
+ * arguments of run name documents that presentUI opens instead of a new, empty one. Closing
  * a window goes through doCloseWindow; when no windows remain, performLastWindowClosedOperation is
  * sent, which here leads to requestQuit, terminate and System.exit.
  */
@@ -15,7 +16,9 @@
 import java.awt.Image;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -86,10 +89,12 @@
   }
 
   /**
-   * The arguments are not read; both steps are queued with invokeLater, so they run on the event
-   * thread after run returns, prepare before present.
+   * Each argument names a document to open at launch, as a file path or a URL. The array is copied
+   * and kept for presentUI; null counts as no arguments. Both steps are queued with invokeLater,
+   * so they run on the event thread after run returns, prepare before present.
    */
   public void run( String[] args ){
+    _launchArgs = ( args == null ) ? new String[0] : (String[])args.clone();
     _deferPrepareToPresentUI();
     _deferPresentUI();
   }
@@ -366,10 +371,17 @@
     );
   }
 
+  /**
+   * With a document factory, opens the documents named by the launch arguments, or a new document
+   * when none of them could be opened. Without a factory the arguments are left alone and the
+   * about box is shown.
+   */
   public void presentUI(){
     MODocFactoryInterface docFactory = this.documentFactory();
     if ( docFactory != null ){
-      this.newDocument( this );
+      if ( _openLaunchDocuments() == 0 ){
+        this.newDocument( this );
+      }
     } else {
       this.showAbout( this );
     }
@@ -472,6 +484,60 @@
     this.setDocumentFactory( docFactory );
   }
 
+  /**
+   * Opens the documents named by the launch arguments, in order, and returns how many were opened.
+   * The arguments are used up before the first one is opened, so presenting the UI again does not
+   * open them a second time. A name that fails is reported and the rest are still tried.
+   */
+  private int _openLaunchDocuments(){
+    String[] names = _launchArgs;
+    _launchArgs = new String[0];
+
+    int openCount = 0;
+    for( int i = 0; i < names.length; ++i ){
+      URL docUrl = _launchDocumentURL( names[i] );
+      if ( docUrl == null ){
+        _reportLaunchFailure( names[i], "no such file, and not a usable URL" );
+        continue;
+      }
+      try {
+        this.openDocumentURL( docUrl );
+        ++openCount;
+      } catch ( RuntimeException re ){
+        // One bad document must not leave the application without any window.
+        _reportLaunchFailure( names[i], "the document could not be created" );
+        re.printStackTrace();
+      }
+    }
+    return openCount;
+  }
+
+  /**
+   * An existing file wins over a URL of the same spelling; relative paths are taken from the
+   * working directory. Returns null when the name is neither.
+   */
+  private URL _launchDocumentURL( String name ){
+    if ( name == null || name.length() == 0 ){
+      return null;
+    }
+    try {
+      File file = new File( name );
+      if ( file.exists() ){
+        return file.toURI().toURL();
+      }
+      return new URL( name );
+    } catch ( MalformedURLException mue ){
+      return null;
+    }
+  }
+
+  /**
+   * Goes to standard error, since the name was most likely typed on a command line.
+   */
+  private void _reportLaunchFailure( String name, String reason ){
+    System.err.println( "Cannot open \"" + name + "\": " + reason );
+  }
+
   private void _deferPrepareToPresentUI(){
     SwingUtilities.invokeLater(
       new Runnable(){
@@ -511,6 +577,10 @@
   private Image _appIcon;
   private Image _miniIcon;
   /**
+   * Document names given to run and not yet opened; never null.
+   */
+  private String[] _launchArgs = new String[0];
+  /**
    * Count of new-document names handed out; starting at 0 makes the first name unnumbered.
    */
   private int _lastUntitledNum;
